Clicking the view that opens the loyalty program detail screen crashes the app if its fragment is no longer attached to an activity when the click arrives. Such a late click should simply do nothing, while clicks on an attached fragment keep opening the screen.

For id 0, onClick casts receiver to LoyaltyFragment and calls requireActivity() on it. That call throws an IllegalStateException when the fragment has no activity, and nothing in the branch catches it, so the exception leaves the listener. The existing comment already describes this outcome, but the code does nothing about it. The listener holds the fragment itself, so the view can still deliver a click to it after the fragment has been detached. Timing alone can therefore turn a harmless tap into a crash.

The fragment's nullable activity property answers the same question without throwing, so I read that and return when it is null. I could start the intent from view.context instead, since onClick receives the view. However, that would open a detail screen on behalf of a fragment that has already left its activity, which the user probably no longer expects. Catching IllegalStateException around the branch is worse, because it could also hide an unrelated failure raised by startActivity.

Take a ClickHandler with id 0 whose fragment is detached. At present onClick throws the IllegalStateException before any intent is built. With the new lines, activity is null, onClick returns, and no screen is started. If the fragment is attached, both versions obtain the same activity and start LoyaltyProgramDetailActivity from it. A receiver that is not a LoyaltyFragment must still fail with a ClassCastException, so I keep the hard cast and make only the activity lookup tolerant. A wrong receiver is a programming mistake, whereas a late click is a matter of timing.

The class comment lists how a click can fail, so it should also say that this one case is ignored. The callers I know of pass ids 3 and 8, so they never reach this branch. A test should call onClick directly with a detached fragment and check that nothing is thrown and nothing is started. A second test should check that an attached fragment still starts the detail activity.

@@ -2,7 +2,9 @@
  * One click listener class serves several views, with id fixing both the type that receiver is
  * cast to and the action taken. Ids 0 to 7 each cast receiver to their own type and run its
  * action, and the else branch closes the receiver activity with a result code. A receiver that
- * does not match its id fails with a ClassCastException only when the view is clicked.
+ * does not match its id fails with a ClassCastException only when the view is clicked. A click for
+ * id 0 is ignored when the receiver fragment is not attached to an activity, because there is then
+ * nothing to start the detail screen from.
  */
 package app.threadlist
 
@@ -31,9 +33,10 @@
     override fun onClick(view: View) {
         when (id) {
             0 -> {
-                // requireActivity throws if the fragment is no longer attached when the click
-                // arrives.
-                val activity = (receiver as LoyaltyFragment).requireActivity()
+                val fragment = receiver as LoyaltyFragment
+                // The fragment may no longer be attached when the click arrives. Its activity is
+                // null then, and the late click is dropped instead of crashing the app.
+                val activity = fragment.activity ?: return
                 activity.startActivity(Intent(activity, LoyaltyProgramDetailActivity::class.java))
                 return
             }
